The countdown ring does not keep real time when the device changes its animator duration scale. With animations turned off, `startTimer(10)` shows a completely filled ring almost at once, although ten seconds still have to pass. At a scale of 0.5 the ring fills in five seconds. The ring tells the user how much time is left, so it must fill evenly over the requested number of seconds whatever that setting is. Starting, restarting and cancelling should otherwise behave as they do now, including the full ring that stays after a timer ends by itself.

`startTimer` builds a `ValueAnimator` from 0 to `MAX_SWEEP_ANGLE`, gives it the requested seconds as its duration and lets a `LinearInterpolator` drive it. Each update passes through `onAnimationUpdate` to `setSweepAngle`, which multiplies the fraction by `FULL_CIRCLE_ANGLE` and invalidates the view. The sweep is therefore only as accurate as the animator's idea of time, and the platform multiplies every `ValueAnimator` duration by the system animator duration scale. The user can change that scale in the developer or accessibility settings, and some devices set it to zero in battery saver.

That scaling suits decoration, but this ring carries information. Take `startTimer(10)` and look 2.5 seconds later. At scale 1 the fraction is 0.25 and the sweep is 90 degrees, which is correct. At scale 0.5 the animator runs for five seconds, so the fraction is already 0.5 and the sweep is 180 degrees. At scale 0 the animator finishes on its first frame, so the sweep is 360 degrees and the user sees an expired timer. `VideoKycTimerBinding` exposes this view as `circularProgressbar`, and the screen behind it probably counts the real seconds separately, so the two would disagree.

I want the sweep to be a function of the clock. `startTimer` stores a start time and a duration, and `updateSweepAngle` divides the elapsed milliseconds by the duration. With the same ten seconds, 2500 ms elapsed gives 0.25 and 90 degrees at every scale. Once 10000 ms or more have elapsed, the fraction is `MAX_SWEEP_ANGLE`, the sweep is 360 degrees and `isTimerRunning` becomes false. The growth stays linear without an interpolator.

Stretching the animator's duration to compensate for the scale is the smaller alternative, but it cannot work at scale 0, because any duration multiplied by zero is still zero. It would also need the current scale, which can change while a timer runs. A `CountDownTimer` would ignore the scale, but it brings its own tick interval, which has to be matched to the frame rate. Computing the sweep in `onDraw` and calling `postInvalidateOnAnimation` while the timer runs gives one update per frame with no extra object to manage. If the view is not drawn for a while, the next draw shows the right position, because nothing is accumulated from frame to frame.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot move the ring, and it also counts time spent asleep, which is what a countdown in seconds should do.

`cancelTimer` needs care. Today it resets the ring only if the animator is running, and a timer that ended by itself leaves the full indicator in place. A timer can now run out between two draws while `isTimerRunning` is still true, so `cancelTimer` calls `updateSweepAngle` first and resets only if the timer is still running after that. Its comment speaks of the animator reference, which no longer exists, so it has to change, and so does the file's opening description.

Two values of `seconds` deserve attention. Zero must not reach the division, since 0f divided by 0 is NaN; because 0 elapsed is not less than a duration of 0, the code takes the finished branch and shows the full ring. A negative value makes `ValueAnimator` throw an `IllegalArgumentException` today, after the previous timer has been cancelled. A `require` placed after `cancelTimer()` keeps that exception type and that order, although the message text is different.

A test should set the animator duration scale to 0, start a ten-second timer, advance the clock by 2500 ms and check that a quarter of the ring is in the indicator colour. Further cases should cover a full ring at 10000 ms, an empty ring after cancelling midway, a ring that stays full when cancelled after the end, and a restart that begins from empty.

@@ -1,13 +1,13 @@
 /*
  * Draws a circular countdown ring whose indicator arc grows clockwise from the top while the track
- * covers the rest. startTimer runs a linear animator from 0 to 1 over the given seconds, and each
- * update becomes a sweep angle followed by a redraw. Frames are painted into an offscreen bitmap,
+ * covers the rest. startTimer records the start time, and while the timer runs each draw turns the
+ * elapsed share of the given seconds into a sweep angle and schedules the next frame. Frames are
+ * painted into an offscreen bitmap,
  * where a cleared inner oval cuts the hole, and that bitmap is then copied to the view canvas.
  * onSizeChanged must run before anything is drawn, because it creates the buffer and the bounds.
  */
 package com.bravirex.sdk_components.feature.videokyc
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,9 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import app.resources.ResourceIds
 import java.util.concurrent.TimeUnit
 
@@ -53,7 +53,9 @@
     private var bufferCanvas: Canvas? = null
     private var sweepAngle: Float = 0f
 
-    private var animator: ValueAnimator? = null
+    private var startMillis: Long = 0L
+    private var durationMillis: Long = 0L
+    private var isTimerRunning: Boolean = false
 
     init {
         var indicatorColor = 0xffff0000.toInt()
@@ -84,40 +86,39 @@
         }
     }
 
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        val percentage = animation.animatedValue as Float
-        setSweepAngle(percentage)
-    }
-
-    private fun setSweepAngle(angle: Float) {
-        // The animated fraction becomes degrees; for example, 0.25 gives a 90 degree indicator.
-        sweepAngle = FULL_CIRCLE_ANGLE * angle
-        invalidate()
+    /**
+     * Reads the clock instead of using an animator, because the system animator duration scale
+     * would shorten, stretch or skip the countdown.
+     */
+    private fun updateSweepAngle() {
+        if (!isTimerRunning) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+        isTimerRunning = elapsedMillis < durationMillis
+        val fraction = if (isTimerRunning) elapsedMillis.toFloat() / durationMillis else MAX_SWEEP_ANGLE
+        // The elapsed fraction becomes degrees; for example, 0.25 gives a 90 degree indicator.
+        sweepAngle = FULL_CIRCLE_ANGLE * fraction
     }
 
     fun startTimer(seconds: Int) {
         cancelTimer()
-        animator = ValueAnimator.ofFloat(0f, MAX_SWEEP_ANGLE).apply {
-            duration = TimeUnit.SECONDS.toMillis(seconds.toLong())
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation: ValueAnimator ->
-                onAnimationUpdate(animation)
-            }
-            start()
-        }
+        require(seconds >= 0) { "Timer cannot have negative duration: $seconds" }
+        durationMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        startMillis = SystemClock.elapsedRealtime()
+        isTimerRunning = true
+        invalidate()
     }
 
     /**
-     * Acts only on a running animator: after a timer ends by itself, the full indicator stays
-     * drawn and the animator reference is kept until the next startTimer.
+     * Acts only on a running timer: after a timer ends by itself, the full indicator stays drawn
+     * until the next startTimer.
      */
     fun cancelTimer() {
-        animator?.also {
-            if (it.isRunning) {
-                it.cancel()
-                animator = null
-                setSweepAngle(0f)
-            }
+        // The time may have run out since the last draw, and such a timer counts as ended.
+        updateSweepAngle()
+        if (isTimerRunning) {
+            isTimerRunning = false
+            sweepAngle = 0f
+            invalidate()
         }
     }
 
@@ -141,6 +142,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateSweepAngle()
+        if (isTimerRunning) {
+            postInvalidateOnAnimation()
+        }
         // Nothing is drawn until onSizeChanged has made the buffer canvas, and that same call sets
         // the lateinit bounds.
         bufferCanvas?.also {
